Deleting channel-product rows leaves nothing in the application log, and the single delete reports success even when no row was removed. Operators need to see who deleted which ids and whether the removal took effect, with responses unchanged, so that mismatched delete history can be traced.

Both delete handlers call `saveBachApisChannelProductById` with the letter "D" first and only then remove the row. The single delete calls `removeById(id)` and drops what it returns, then sets code 0 and "删除成功" regardless. The batch delete keeps the boolean in `removed`, but only for the response text, as the comment there says. Neither says anything in the log, so a removal that matched no row can leave delete history behind with no sign of why.

I log the outcome straight after each removal: info when the service returns true, warn when it returns false, with the ids and the remote user in both cases. Turning a false result into a failure code would be the bolder option, but the admin pages probably depend on code 0, so the responses stay as they are. I also do not wrap the calls in a try/catch: an exception from the history call or the removal propagates as it does now, and neither new line is reached in that case.

Take `delete` with id 42 when no such row exists. Today the history call runs, `removeById` should return false, and the caller gets code 0 with "删除成功" and no trace. With the new lines the caller gets the same answer, and a warning names id 42 and the operator. For `test2` equal to "3,7", a successful removal now logs `["3","7"]` at info level. The ids there are raw request text, so I write them as JSON, which keeps a stray line break from splitting the log entry.

The batch boolean probably means that at least one row went, so an info line does not prove that every id existed; its wording therefore speaks of the requested ids. An unauthenticated request logs a null operator, which is accurate. A test should stub the removal to return false and pin down that the response is still code 0 and that a warning is logged, then check that true gives the info line.

@@ -207,7 +207,14 @@
         // still exists.
         apisChannelProductHistService.saveBachApisChannelProductById(ids, request.getRemoteUser(), "D");
         AjaxResultVo ajaxResultVo = new AjaxResultVo();
-        iApisChannelProductService.removeById(id);
+        boolean removed = iApisChannelProductService.removeById(id);
+        if (removed) {
+            logger.info("删除渠道产品关系成功 id:{}, operator:{}", id, request.getRemoteUser());
+        } else {
+            // The history call above has already run, so a removal without effect can leave a "D"
+            // history entry that matches no deleted row.
+            logger.warn("删除渠道产品关系未生效 id:{}, operator:{}", id, request.getRemoteUser());
+        }
         ajaxResultVo.setCode(0);
         ajaxResultVo.setMsg("删除成功");
         return ajaxResultVo;
@@ -245,6 +252,14 @@
         apisChannelProductHistService.saveBachApisChannelProductById(ids, request.getRemoteUser(), "D");
         AjaxResultVo ajaxResultVo = new AjaxResultVo();
         Boolean removed = iApisChannelProductService.removeByIds(ids);
+        // The ids are raw request text; as JSON they stay on one log line.
+        String requestedIds = JSONObject.toJSONString(ids);
+        if (removed) {
+            logger.info("批量删除渠道产品关系成功 请求的ids:{}, operator:{}", requestedIds, request.getRemoteUser());
+        } else {
+            // As in delete, the history call has already run at this point.
+            logger.warn("批量删除渠道产品关系未生效 请求的ids:{}, operator:{}", requestedIds, request.getRemoteUser());
+        }
         ajaxResultVo.setCode(0);
         // The boolean from removeByIds is appended to the text, for example "删除成功true", and the
         // code stays 0 either way.
